The crop screen does its heavy work on the main thread. Opening it blocks until the picture is decoded, and confirming blocks until the JPEG is on disk, so large photos or slow storage freeze the interface. Both steps should leave the screen responsive. The returned path, the JPEG quality, the toasts and staying open after a failed write must not change. Confirming before the picture appears, or again while a crop is being saved, should do nothing. Leaving during a save should not deliver a crop or leave that finished file behind.

The screen has two expensive moments, and both sit directly in main-thread callbacks. onCreate calls decode on the path extra and only continues once it has a Bitmap or null. doChoose takes the clipped bitmap, compresses it as a JPEG at quality 90 into a FileOutputStream, and only then sets the result and finishes. While either runs, nothing can be drawn and no touch is handled, which is felt most with a big camera photo, a slow card or a busy device.

The cap of 1280 pixels on the longer side limits the memory the picture takes, but the source file still has to be read and decoded, and that time is spent before the first frame. Lowering the cap or the JPEG quality would shorten the work, but it would also change the picture the user gets back. The cost is mostly a matter of where the work runs, so I move the work and leave its parameters alone.

For the move I use a plain named Thread for each step and runOnUiThread to come back. An executor would need an owner and a shutdown, which is a lot of machinery for one decode and, normally, one write per screen. I write the callbacks as anonymous Runnable classes, which work at any Java language level that already accepts the try-with-resources here. No new import is needed.

Not everything can leave the main thread. mClipImageLayout.clip() reads from a view, so it stays where it is and only the resulting bitmap goes to the worker. setImageBitmap, the toasts, setResult and finish also stay on the main thread, in onImageDecoded and onCropWritten. writeJpeg just returns the File, or null when an exception is caught, so the worker never touches the interface. I am assuming clip() hands back a bitmap that nothing draws into afterwards; that is probably so, but it has to be checked in the layout class.

Going asynchronous opens a gap that blocking used to close. The generated click binding calls doChoose directly, and today the picture is always set before any click can arrive. With a background decode, a quick tap could reach clip() with no image, and a second tap during the write could start a second file. One boolean, mReady, covers both: it becomes true after setImageBitmap, goes false once a crop is taken, and becomes true again only if the write fails. It is read and written on the main thread only, so it needs no synchronisation.

The user can also leave while a worker is busy. Both callbacks therefore check isFinishing() and isDestroyed() first. For a decode, the bitmap is simply dropped, with no toast and no view access. For a write, onCropWritten deletes the finished file and returns without touching the result, so a cancelled screen stays cancelled. isDestroyed() matters as well as isFinishing(), because a recreated activity is destroyed without finishing. It needs API level 17, which the minimum SDK probably satisfies but which I should confirm. If the activity is recreated mid-write, that crop is discarded and the user confirms again on the new instance.

Take a readable photo path. Under the present lines onCreate returns only after decode has produced the bitmap and setImageBitmap has run. Under the new ones onCreate starts the worker and returns, and the same bitmap reaches setImageBitmap in a later main-thread message, after which mReady is true. If the extra is missing and decode yields null, today the toast 图片读取失败 and finish() happen inside onCreate; afterwards the same two calls happen in onImageDecoded, so the empty screen may show briefly before it closes.

Now take a confirm at clock value 1700000000000. Today the tap blocks while crop_1700000000000.jpg is written, then its absolute path goes back under intent_key_string with RESULT_OK. Afterwards the tap returns at once and the worker writes a file named the same way, from the clock value it reads itself; the same extra and result code follow when it is done. A second tap in between finds mReady false and does nothing. If the write throws, the toast 图片保存失败 still appears, the screen stays open, and mReady is true again so the user can retry.

One point to verify by hand is that the clip layout now receives its image after it may already have been laid out. Setting an image normally requests a new layout when its size changes, so the initial scaling probably still happens, but a custom view could rely on the image being there from the start. I would check a portrait and a landscape photo for correct fit.

Tests should pin down the outcomes rather than the threads: a good path ends in a displayed image, a bad one in a toast and a closed screen, and a confirm in exactly one file and RESULT_OK. They should also cover a confirm before the image arrives, two quick confirms, a failed write followed by a successful retry, and leaving mid-write, which must give a cancelled result and no remaining crop from that attempt.

@@ -2,7 +2,8 @@
  * Loads an image from the path extra into ClipImageLayout for cropping, downsampled so its longer
  * side is at most 1280 pixels. doChoose writes the clipped bitmap as a JPEG into the cache
  * directory and returns its absolute path under the same extra key. doCancel returns a canceled
- * result, and a missing or undecodable image ends the screen with a toast.
+ * result, and a missing or undecodable image ends the screen with a toast. Decoding and JPEG
+ * writing run on worker threads; views, toasts and results are only touched on the main thread.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
@@ -28,6 +29,9 @@
 
     ClipImageLayout mClipImageLayout;
 
+    // Main thread only: true while an image is shown and no crop is being written.
+    private boolean mReady;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_crop_image);
@@ -36,13 +40,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bitmap bitmap = decode(getIntent().getStringExtra("intent_key_string"));
+        final String path = getIntent().getStringExtra("intent_key_string");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decode(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(bitmap);
+                    }
+                });
+            }
+        }, "crop-decode").start();
+    }
+
+    private void onImageDecoded(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (bitmap == null) {
             ToastUtil.showShortToast("图片读取失败");
             finish();
             return;
         }
         mClipImageLayout.setImageBitmap(bitmap);
+        mReady = true;
     }
 
     /**
@@ -76,13 +99,49 @@
     }
 
     public void doChoose() {
-        Bitmap bitmap = mClipImageLayout.clip();
-        // Timestamped names keep earlier crops from being overwritten; on a write failure the
-        // screen stays open.
+        if (!mReady) {
+            return;
+        }
+        // clip() reads from the view, so only the writing leaves the main thread.
+        final Bitmap bitmap = mClipImageLayout.clip();
+        mReady = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeJpeg(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropWritten(file);
+                    }
+                });
+            }
+        }, "crop-write").start();
+    }
+
+    /** Returns the written file, or null if writing fails. */
+    private File writeJpeg(Bitmap bitmap) {
+        // Timestamped names keep earlier crops from being overwritten.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
+            return null;
+        }
+        return file;
+    }
+
+    private void onCropWritten(File file) {
+        if (isFinishing() || isDestroyed()) {
+            // The user has left, so nobody will receive this crop.
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        if (file == null) {
+            // The screen stays open for another try.
+            mReady = true;
             ToastUtil.showShortToast("图片保存失败");
             return;
         }
